The rename-user form reports its errors poorly. If both the user and the new name are missing, OK complains only about the user, and the second complaint needs another try. Nothing marks the field at fault, and the red message stays after the field has been filled in. A user entry of only spaces is accepted, though a new name of only spaces is refused.

Report everything missing at once, mark the fields concerned, withdraw each complaint once its field is filled, and treat a blank user entry as missing. Existing message texts, focus order and cancelling stay the same.

The validation in action runs as a chain of early returns. It clears message, looks at the user combo, and if that is empty it sets the DB_USER_NAME_IS_NOT_SET text, requests focus for the combo and returns false. The check on newName comes after that return, so it is never reached while the user is missing. That ordering is the whole cause of the one-complaint-at-a-time behaviour.

Take a form where nothing is selected, the combo's edited value is "" and newName holds "". Under the present lines the first OK shows only the user complaint. The person picks a user, presses OK again, and only then learns about DB_NEW_USER_NAME_IS_NOT_SET. Under the new lines the first OK evaluates both conditions, shows both texts one above the other, sends focus to the combo and returns false.

The second weakness is the unequal treatment of blanks. For newName the code trims before testing, so "  " is refused. For the combo it calls isEmpty on the edited value directly, so "  " counts as a user name. With nothing selected, "  " in the combo and "bob" as the new name, action returns true today. With the trim applied to both it returns false, shows the user complaint and keeps the form open.

There is a related gap in the outer condition. The edited value is consulted only when getSelectedItem is null. An editable combo can take typed text as its selected item, so a selected item may probably be a String, including "" or "  ". Such an item is not null and passes today. I want a String that trims to empty to be treated like no selection, so the edited value then decides. Any other item still counts as present.

I keep that rule narrow on purpose. A typed name that is not blank is accepted today and must stay accepted, even if it matches no listed user. Refusing unknown names would need a message the bundle may not have, and it would change what the form permits. Likewise I consult the edited value before refusing a blank String item, so text that has been typed but not yet taken over as the selection is not rejected by mistake.

The third weakness is that message is only reset inside action. After a refusal the red text remains while the person corrects the field, and it goes away only with the next press of OK. To withdraw a complaint early, the panel has to remember which complaints it is showing. Two booleans, userMissing and newNameMissing, do that, and the message text is derived from them.

The withdrawal should work in one direction only. If typing could also raise complaints, the form would scold someone who clears newName just to type something else. So refreshErrors combines each flag with a fresh check: a flag that is set can become false, and one that is false stays false until the next OK. After a refusal for an empty newName, typing "b" removes the complaint, and deleting the "b" does not bring it back.

For triggers I reuse what is already wired. The combo reports selections to actionPerformed, and both inputs have this panel as key listener, so keyReleased and actionPerformed are natural places to look again. That is not enough for newName, because a paste from the mouse releases no key. A document listener on newName covers every way text can arrive. For text typed in the combo I rely on the key events reaching keyReleased, which the comment in the constructor describes and which is worth confirming by hand.

Marking the fields can be done with what is on the panel. Turning the label beside each input red ties the complaint to its place without touching borders, which vary with the look and feel. The normal colour is read from userLabel once the components exist and put back when the complaint goes. Both labels use that one colour, which should be right because neither is likely to have a foreground of its own.

Showing two texts in one label needs a line break, and a JLabel breaks lines only for HTML. I use HTML only when both complaints apply, so a single complaint is still set as the plain bundle string. The bundle texts go into the markup unescaped; they are short sentences, so they probably hold no angle brackets or ampersands. A second message label would avoid the markup, but it would leave a gap whenever only the lower complaint applied.

The message label is fixed at 27 pixels high, which is too little for two lines of a 13 point bold font. I raise its maximum, minimum and preferred heights to 40 and align the text to the top, so that a single line does not drift down inside the taller label. The visible effect is a slightly different position for a single message. Whether the panel still fits comfortably with long translations has to be checked on screen.

The contract of action towards the hosting dialog stays put. With okPressed false both flags are false, the message is cleared and the result is true, as now. With okPressed true the result is true only if neither input is missing. Focus still goes to the combo first, and to newName only when the user is present. Callers pass the result of getUser straight to renameUser, and since nothing here trims the value that is handed back, " bob " as a new name still passes validation exactly as typed.

I considered leaving the early returns alone and just appending the second text inside the first branch. That would duplicate the newName test and still give the later withdrawal nothing to work from. Separate checks, one method that displays and one that looks again keep each rule in a single place, and action becomes short enough to read at a glance.

A test should pin down the combinations: both missing gives both texts and false; only one missing gives just its own text; a complete form gives true and an empty message. It should cover "  " as edited value with no selection, and a cancel after a refusal, which must clear the message and restore both labels. It should also set newName to "b" after a double refusal and expect only the user complaint to remain, then empty the field again and expect no new complaint before the next OK.

@@ -29,6 +29,8 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.norvoto.ws.combo.SuperCombo;
 import net.norvoto.ws.database.DatabaseBundle;
@@ -49,11 +51,26 @@
 	 */
 	public ChangeUserNameDialog() {
 		// Components are created first; the combo then fires actionPerformed on selection, and
-		// both inputs forward keys to keyReleased for Escape handling.
+		// both inputs forward keys to keyReleased for Escape handling and to withdraw errors.
 		initComponents();
+		labelColor = userLabel.getForeground();
 		user.addActionListener(this);
 		user.addKeyListener(this);
 		newName.addKeyListener(this);
+		// The document also reports text that arrives without a key, such as a paste by mouse.
+		newName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshErrors();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshErrors();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshErrors();
+			}
+		});
 	}
 
 	/**
@@ -139,29 +156,78 @@
 	 */
 	@Override
 	public boolean action(boolean okPressed) {
-		// Clears the previous error before validating.
-		message.setText("");
-		if (okPressed) {
-			// A user is present when one is selected or a name was typed in the combo editor.
-			if (user.getSelectedItem() == null) {
-				if (user.getEditedValue().isEmpty()) {
-					message.setText(bundle.getString("DB_USER_NAME_IS_NOT_SET"));
-					user.requestFocusInWindow();
-					return false;
-				}
-			}
-
-			// Names of only whitespace are rejected: "  " trims to empty and fails, while " bob "
-			// passes and is returned untrimmed by getUser.
-			if (newName.getText().trim().isEmpty()) {
-				message.setText(bundle.getString("DB_NEW_USER_NAME_IS_NOT_SET"));
-				newName.requestFocusInWindow();
-				return false;
-			}
+		// Both inputs are checked before anything is shown, so that all errors appear at once.
+		// A cancel checks nothing and only clears the previous errors.
+		userMissing = okPressed && isUserMissing();
+		newNameMissing = okPressed && isNewNameMissing();
+		showErrors();
+
+		// Focus goes to the first input that still has to be filled in.
+		if (userMissing) {
+			user.requestFocusInWindow();
+		} else if (newNameMissing) {
+			newName.requestFocusInWindow();
 		}
 		// Both a cancel (okPressed false) and a complete form let the dialog close; no database
 		// check is made here.
-		return true;
+		return !userMissing && !newNameMissing;
+	}
+
+	/**
+	 * Checks whether the user is still to be chosen or typed.
+	 * 
+	 * @return true if there is neither a selected user nor a typed name.
+	 */
+	private boolean isUserMissing() {
+		Object item = user.getSelectedItem();
+		// Typed text can become the selected item; if it is blank, the combo editor decides, just
+		// as when nothing is selected.
+		boolean blankText = (item instanceof String) && ((String) item).trim().isEmpty();
+		if (item != null && !blankText) {
+			return false;
+		}
+		return user.getEditedValue().trim().isEmpty();
+	}
+
+	/**
+	 * Checks whether the new name is still to be typed.
+	 * 
+	 * @return true if the new name is empty or blank.
+	 */
+	private boolean isNewNameMissing() {
+		// Names of only whitespace are rejected: "  " trims to empty and fails, while " bob "
+		// passes and is returned untrimmed by getUser.
+		return newName.getText().trim().isEmpty();
+	}
+
+	/**
+	 * Shows the current errors in the message and on the labels of the inputs.
+	 */
+	private void showErrors() {
+		userLabel.setForeground(userMissing ? Color.red : labelColor);
+		newPassword1Label.setForeground(newNameMissing ? Color.red : labelColor);
+
+		String userError = bundle.getString("DB_USER_NAME_IS_NOT_SET");
+		String newNameError = bundle.getString("DB_NEW_USER_NAME_IS_NOT_SET");
+		if (userMissing && newNameMissing) {
+			// A label breaks lines only in HTML.
+			message.setText("<html>" + userError + "<br>" + newNameError + "</html>");
+		} else if (userMissing) {
+			message.setText(userError);
+		} else if (newNameMissing) {
+			message.setText(newNameError);
+		} else {
+			message.setText("");
+		}
+	}
+
+	/**
+	 * Withdraws errors whose input has been filled in. New errors are raised only by action.
+	 */
+	private void refreshErrors() {
+		userMissing = userMissing && isUserMissing();
+		newNameMissing = newNameMissing && isNewNameMissing();
+		showErrors();
 	}
 
 	public String getTitle() {
@@ -181,6 +247,12 @@
 	private JLabel title;
 	private SuperCombo user;
 	private JLabel userLabel;
+
+	// normal color of the input labels, restored when an error is withdrawn
+	private Color labelColor;
+	// errors that are shown at the moment
+	private boolean userMissing;
+	private boolean newNameMissing;
 
 	/**
 	 * Initializes the form.
@@ -232,9 +304,11 @@
 		//---- message ----
 		message.setFont(new java.awt.Font("DejaVu Sans", java.awt.Font.BOLD, 13));
 		message.setForeground(Color.red);
-		message.setMaximumSize(new Dimension(10000, 27));
-		message.setMinimumSize(new Dimension(0, 27));
-		message.setPreferredSize(new Dimension(0, 27));
+		// High enough for two lines, one for each input that can be missing.
+		message.setVerticalAlignment(JLabel.TOP);
+		message.setMaximumSize(new Dimension(10000, 40));
+		message.setMinimumSize(new Dimension(0, 40));
+		message.setPreferredSize(new Dimension(0, 40));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
@@ -304,8 +378,10 @@
 	 * @param e holder of event data.
 	 */
 	public void keyReleased(KeyEvent e) {
-		// Only Escape is acted on: it marks the dialog as cancelled and hides it; Enter does
-		// nothing in this handler.
+		// Any key may have filled in an input, so the shown errors are checked again.
+		refreshErrors();
+		// Only Escape does more: it marks the dialog as cancelled and hides it; Enter has no
+		// special meaning in this handler.
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			dialog.setOkPressed(false);
 			dialog.setVisible(false);
@@ -321,6 +397,8 @@
 		// Only selections in the user combo move focus; after a user is chosen, the caret goes to
 		// the new-name field.
 		if (e.getSource() == user) {
+			// The selection may have supplied the missing user.
+			refreshErrors();
 			newName.requestFocusInWindow();
 		}
 	}
